Tapping submit on the verify-code step leaves the soft keyboard open, while the password step always closes it. After a picture code is sent the progress dialog appears with the keyboard still covering part of the screen. The two steps should behave the same. Screens that want the keyboard left alone, for example to type a corrected code quickly after a failed attempt, should be able to opt out. Existing code that builds the submit listener with just the login view should keep working and get the dismissal on both steps.

The listener has two branches, chosen by `loginView.verifyShown`. On the password branch it shows the progress dialog and calls either `loginWithPassword` with the saved signature or `GetStWithPasswd` with the typed password. After the request starts it fetches the `InputMethodManager` from `loginView.context` and calls `hideSoftInputFromWindow` for the password, account and verify-code inputs. On the verify-code branch it shows the progress dialog, writes a log line and calls `CheckPictureAndGetSt`, and that is all it does. A comment above the hiding calls says so outright: the keyboard is hidden only on the password path.

There is no good reason for the difference. On the verify-code step the user has just typed into `verifyCodeInput`, so the keyboard is almost certainly up when they tap submit. The progress dialog then opens over a screen that is half taken by a keyboard nobody needs until the server answers. The password step already handles this, so the verify step is the odd one out, and users will notice the inconsistency.

Hiding the keyboard on both steps is not right for every screen, though. After a wrong picture code the user types a new one at once, and a screen that wants a quick retry may prefer to keep the keyboard up. So the listener needs a switch. Today the password step always hides, and that is the only hiding the listener does. I will give the listener a boolean that decides whether it hides the keyboard after a submission, and apply it the same way on both branches.

The switch is set when the listener is built. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The login view builds the listener with only itself, so that call keeps compiling and keeps hiding the keyboard on the password step. It also picks up hiding on the verify-code step, which is the point of the task. A caller that passes `false` gets a listener that hides the keyboard on neither step. The flag is a final field set once and never changed, matching how `loginView` is held.

I considered reading the choice from `LoginPreference`, the way the auto-login and save-password settings are read and written at the top of `onClick`. Those are user choices backed by checkboxes and stored between runs. Keyboard handling is a property of the screen hosting the form, not something the user picks, and putting it in preferences would add a stored key for no benefit. A setter on the listener would also work, but the listener is built once and handed to the button, so a constructor argument is enough and keeps the field final.

The three `hideSoftInputFromWindow` calls move into a private helper that both branches call when the flag is set. The helper keeps the same lookup of `InputMethodManager` through `loginView.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. It also keeps the same order, password then account then verify code, and the same flags value of 0. The `Context` and `InputMethodManager` imports stay in use, so no import changes.

Ordering matters a little. On the password branch the keyboard is hidden after the request call and after the progress dialog is shown, and I keep that. On the verify-code branch I place the hiding after `CheckPictureAndGetSt` returns, so both branches do the same things in the same order: dialog, request, keyboard. The early exit stays as it is. When `getAppId()` returns 0 the `RuntimeException` is thrown before anything is hidden, and the keyboard stays open whatever the flag says.

On the verify-code step some of the inputs may be hidden or not attached to a window. For such a view `getWindowToken()` returns null, and passing null to `hideSoftInputFromWindow` probably just returns false without effect. The password branch already calls it for `verifyCodeInput` even when that field is probably not on screen, so reusing all three calls on the verify branch adds no new risk. I still hide all three rather than only `verifyCodeInput`, because I cannot be sure which field has focus when the code step is shown.

Two examples show the difference. Take an account with `verifyShown` false, `passwordAutoFilled` false and a typed password, using the default constructor. Today the listener sends `GetStWithPasswd` and hides the keyboard, and afterwards it does exactly the same. Now take the same account after the server has asked for a picture code, so `verifyShown` is true and `verifyCodeText` holds the typed code. Today `CheckPictureAndGetSt` is sent and the keyboard stays up under the progress dialog. Afterwards the same request is sent and the keyboard is dismissed. With a listener built with `false`, both examples send the same requests as today, but neither hides the keyboard. For the password step that is a deliberate change the caller chose.

Nothing about the requests changes. The account text, the verify-code bytes from `getBytes()`, the fresh `WUserSigInfo` and the trailing 0 are passed exactly as before. The saved-signature choice, the `L.E` log lines and the checkbox settings saved before validation are untouched. When `validateInput()` fails, nothing is hidden, just as today.

Three comments need updating because they would become false. The file header says the listener only shows the progress dialog and starts the request, and it should now mention the keyboard. The comment in the password branch says the verify-code path leaves the keyboard alone, and it should now say the two paths match. The constructor javadoc should say what the one-argument form implies and document the new parameter.

A test should pin down four cases. With the default constructor and `verifyShown` true, a valid click calls `CheckPictureAndGetSt` once and then asks the input manager to hide the keyboard for all three inputs. With the default constructor and `verifyShown` false, the password path still hides all three after `GetStWithPasswd`. With `false`, neither path makes any hide call while the request calls stay the same. When `validateInput()` returns false, no request and no hide call happen in either mode.

@@ -3,7 +3,8 @@
  * save-password choices, then, if the input validates, either sends the account with a password or
  * saved password signature, or, once a verify code is on screen, sends that code instead. Results
  * arrive later through wtlogin callbacks such as those LoginWtloginCallback overrides; this
- * listener only shows the progress dialog and starts the request.
+ * listener only shows the progress dialog, starts the request and, unless built to leave it
+ * alone, hides the soft keyboard on either step.
  */
 package com.tencent.showticket.view;
 
@@ -29,12 +30,29 @@
     final LoginView loginView;
 
     /**
-     * Constructor.
+     * Whether the soft keyboard is hidden after a password or verify code is submitted.
+     */
+    final boolean hideKeyboardOnSubmit;
+
+    /**
+     * Constructor. The soft keyboard is hidden after every submission.
      *
      * @param loginView the instance of LoginView
      */
     LoginSubmitClickListener(final LoginView loginView) {
+        this(loginView, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param loginView the instance of LoginView
+     * @param hideKeyboardOnSubmit true to hide the soft keyboard after a password or verify code
+     *            is submitted, false to leave it as it is
+     */
+    LoginSubmitClickListener(final LoginView loginView, final boolean hideKeyboardOnSubmit) {
         this.loginView = loginView;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     /*
@@ -82,13 +100,11 @@
                             0);
                 }
 
-                InputMethodManager inputManager = (InputMethodManager) loginView.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden for all three inputs only on the password path; the
-                // verify-code path leaves it as it is.
-                inputManager.hideSoftInputFromWindow(loginView.passwordInput.getWindowToken(), 0);
-                inputManager.hideSoftInputFromWindow(loginView.accountInput.getWindowToken(), 0);
-                inputManager.hideSoftInputFromWindow(loginView.verifyCodeInput.getWindowToken(), 0);
+                // The keyboard is hidden after the request starts, the same as on the
+                // verify-code path below.
+                if (hideKeyboardOnSubmit) {
+                    hideSoftKeyboard();
+                }
 
             } else {
                 loginView.showProgressDialog();
@@ -99,7 +115,21 @@
                         loginView.verifyCodeText.getBytes(),
                         wusi,
                         0);
+                if (hideKeyboardOnSubmit) {
+                    hideSoftKeyboard();
+                }
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the password, account and verify code inputs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) loginView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(loginView.passwordInput.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(loginView.accountInput.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(loginView.verifyCodeInput.getWindowToken(), 0);
+    }
 }
